The translation query reader insists on all ten columns of the translation table. Any query that selects fewer, such as a light history list that only needs the id and the two words, fails before a single row is read, even though the language details and the favourite flag are not essential to a row. Rows should be readable as long as the id, the input word and its translation are present. Any other column the query leaves out should read as null, or as not favourite for the flag. Full queries must behave exactly as they do now.

Today `call` opens a cursor through `DBUtil.query` and resolves ten column indices with `CursorUtil.getColumnIndexOrThrow`, all before the loop. The comment above those lookups says so plainly: a result lacking any of the ten columns throws there. The loop then builds each `Translation` straight from those indices. The requirement to read every row is therefore all or nothing. Either the query selects every column of the table, or the callable is useless for it.

That is stricter than the data needs. The comments in the loop already accept NULL in all eight text columns and pass it through as null. A row with no language names, codes or meanings is clearly something `Translation` can hold. The flag reads 0 as false, so "not favourite" is an ordinary value as well. A column that is absent from the projection carries no more information than a column that is NULL in every row. Yet today the first case throws and the second works. The cause is only that every lookup uses the throwing variant.

I want to split the columns into two groups. `id`, `inputWord` and `translation` stay required, because a row without the word pair has nothing to show and no way to be told apart from another. They keep `getColumnIndexOrThrow`. The other seven switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already uses. It returns -1 when the name is not in the result. I give that value a name, `MISSING`, so that the readers compare against something that says what it means.

Reading then goes through two small static helpers instead of raw `cursor.getString` and `cursor.getInt` calls. `readText` returns null for a missing index and otherwise the string as stored. `readFlag` returns false for a missing index and otherwise keeps today's rule that any nonzero INTEGER is true. I prefer this to checking each index inline in the constructor call. That call already has ten arguments, and seven ternaries would bury which argument is which. The helpers also keep the "missing means null or false" rule in one place. I also considered resolving everything with `getColumnIndex` and throwing by hand for the three required names. That would only re-implement what `getColumnIndexOrThrow` already does, so I keep the throwing call where throwing is still wanted.

Take a query of the form SELECT id, inputWord, translation FROM translation, returning one row (3, "hola", "hello"). Under the present lines the lookup of `nameInput` throws an IllegalArgumentException, the finally block closes the cursor, and the caller gets no rows at all. Under the new lines the seven optional indices resolve to -1. The loop builds one `Translation` with id 3, "hola" and "hello", six nulls and false for the favourite flag, and the list has size one.

Now take the query the repository runs today for favourites, which probably selects every column. Every index resolves to a real position, so neither helper ever sees `MISSING`. `readText` reduces to `cursor.getString`. `readFlag` reduces to `cursor.getInt(isFavorite) != 0`, so a stored 1 still gives true, 0 gives false, and 2 still gives true. The list, its order, its size and the handling of a NULL id are exactly as before. The call with variant 0 keeps compiling and returns what it returns now.

Some edge cases. A projection that drops `inputWord` or `translation` still throws before any row is read, as it does now, so nothing silently reads half a row. A missing optional column and a column that is NULL in the data become indistinguishable after reading. That is intended, since `Translation` has no way to say "not selected" anyway. Room's `getColumnIndex` also tolerates a backtick-quoted column name, so an aliased projection probably resolves the same way `getColumnIndexOrThrow` would. The empty-result case is untouched: `getCount` still presizes the list and the method still returns an empty list, never null.

Besides the lookups, the row construction and the new helpers and constant, two comments become false and need mending. The file header says every column's index is looked up and implies all are needed. The comment before the lookups says a result lacking any of the ten columns throws. I rewrite both to name the three required columns and describe what the optional ones read as. I also extend the loop comment so the favourite rule covers a missing column. The class Javadoc about `variant` stays true as it is.

A test should pin down four things. A full-column query yields the same objects as before, including true for a stored 2 and a null id for a stored NULL. A three-column query yields rows with nulls and false rather than throwing. A projection without `translation` still throws before reading. The cursor is closed in every one of these runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of one Room query over the translation table into a list of Translation objects.
- * call opens a cursor on the DAO's database and looks up every column's index once by name. It
- * then walks the rows in order, building one Translation per row, and closes the cursor whether or
- * not a step throws.
+ * call opens a cursor on the DAO's database and looks up every column's index once by name. Only
+ * id, inputWord and translation must be in the result; the language and favourite columns may be
+ * left out of the query, and then read as null and false. It then walks the rows in order,
+ * building one Translation per row, and closes the cursor whether or not a step throws.
  */
 package database;
 
@@ -30,6 +31,9 @@
     public final s_2 query;
     public final int variant;
 
+    /** The index CursorUtil.getColumnIndex gives for a column the query did not select. */
+    private static final int MISSING = -1;
+
     public TranslationQueryCallable(TranslationDatabaseImpl dao, s_2 query, int variant) {
         this.dao = dao;
         this.query = query;
@@ -42,28 +46,31 @@
         // null passes no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Every index is resolved before the loop, so a query result lacking any of these ten
-            // columns throws here, before any row is read.
+            // Every index is resolved before the loop. id, inputWord and translation are required,
+            // so a query result lacking any of them throws here, before any row is read. The other
+            // seven columns are optional: a missing one resolves to MISSING and reads as null, or
+            // as false for isFavorite, on every row.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int inputWord = CursorUtil.getColumnIndexOrThrow(cursor, "inputWord");
             int translation = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-            int nameInput = CursorUtil.getColumnIndexOrThrow(cursor, "nameInput");
-            int codeInput = CursorUtil.getColumnIndexOrThrow(cursor, "codeInput");
-            int meaningInput = CursorUtil.getColumnIndexOrThrow(cursor, "meaningInput");
-            int nameTranslated = CursorUtil.getColumnIndexOrThrow(cursor, "nameTranslated");
-            int codeTranslated = CursorUtil.getColumnIndexOrThrow(cursor, "codeTranslated");
-            int meaningTranslated = CursorUtil.getColumnIndexOrThrow(cursor, "meaningTranslated");
-            int isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            int nameInput = CursorUtil.getColumnIndex(cursor, "nameInput");
+            int codeInput = CursorUtil.getColumnIndex(cursor, "codeInput");
+            int meaningInput = CursorUtil.getColumnIndex(cursor, "meaningInput");
+            int nameTranslated = CursorUtil.getColumnIndex(cursor, "nameTranslated");
+            int codeTranslated = CursorUtil.getColumnIndex(cursor, "codeTranslated");
+            int meaningTranslated = CursorUtil.getColumnIndex(cursor, "meaningTranslated");
+            int isFavorite = CursorUtil.getColumnIndex(cursor, "isFavorite");
             // getCount presizes the list. A query with no rows returns an empty list, never null.
             List<Translation> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL id becomes a null Integer rather than 0. isFavorite is stored as an
-                // INTEGER, so any nonzero value reads as true: 1 gives true, 0 gives false. Text
-                // columns pass through as read, NULL included.
+                // INTEGER, so any nonzero value reads as true: 1 gives true, 0 gives false, and a
+                // query without the column gives false. Text columns pass through as read, NULL
+                // included; an optional text column the query left out reads as null.
                 rows.add(new Translation(cursor.isNull(id) ? null : cursor.getInt(id), cursor.getString(inputWord),
-                        cursor.getString(translation), cursor.getString(nameInput), cursor.getString(codeInput),
-                        cursor.getString(meaningInput), cursor.getString(nameTranslated), cursor.getString(codeTranslated),
-                        cursor.getString(meaningTranslated), cursor.getInt(isFavorite) != 0));
+                        cursor.getString(translation), readText(cursor, nameInput), readText(cursor, codeInput),
+                        readText(cursor, meaningInput), readText(cursor, nameTranslated), readText(cursor, codeTranslated),
+                        readText(cursor, meaningTranslated), readFlag(cursor, isFavorite)));
             }
             return rows;
         } finally {
@@ -72,4 +79,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an optional text column. A column the query left out reads as null, the same value a
+     * stored NULL gives.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return index == MISSING ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the optional favourite flag. A column the query left out reads as false; otherwise any
+     * nonzero INTEGER reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING && cursor.getInt(index) != 0;
+    }
 }
